The check that decides whether a date is valid for summaries should hold for every date that can be passed in. Today, some dates millions of years in the past or future are accepted as if they were only a few days old, and the caller gets a successful interval instead of the invalid-date failure. Such dates must be rejected like any other out-of-range date. The accepted window, yesterday back to 29 days ago, must stay exactly as it is.

The check turns the gap between the date's midnight and today's midnight into a `Duration`, takes `toDays()`, and narrows the result with `toInt()` before testing it against `1..29`. `toDays()` returns a `Long`, and `LocalDate` spans roughly a billion years in each direction, which is far more days than an `Int` can hold. `toInt()` does not fail on a value that is too large. It keeps the low 32 bits, so the count wraps around and can land inside the accepted window.

Two inputs show it. A date 4294967301 days before today gives that number from `toDays()`, and since it is 2^32 plus 5, `toInt()` yields 5. The check passes and the result is whatever `DateRanges.startOfDayRange` makes of that date, probably a valid-looking range. The future side has the same hole: a date 4294967291 days after today gives -4294967291, which also narrows to 5. With the new check the first date lies before the oldest accepted day and the second lies after yesterday, so both reach the throw of `SHDateNotValidForSummariesException`. An ordinary date such as five days ago gives 5 today and passes, and it still passes afterwards because it sits between the two bounds.

Nobody picks such dates on purpose, but a corrupted or wrongly scaled value can produce one, and this check is what should stop it. The syncers call `getOrThrow()` on the result, so a wrong success means they carry on with a meaningless interval, while a failure stops them at once with a clear reason.

The smallest repair would be to drop `toInt()` and compare the `Long`. That would be correct, but it keeps a detour: two midnights, a duration and a day count, all to answer whether one date lies between two others. I prefer to ask that directly. Today minus 29 days and today minus 1 day are both ordinary dates, and `LocalDate` is comparable, so `localDate in oldest..newest` answers the question with no arithmetic on the incoming date. Nothing is left to overflow, however extreme the argument. I put this in a small private function, `isWithinSummaryWindow`, so that the `try` body reads as a decision followed by its two outcomes.

The boundaries need care. The closed range includes both ends, which matches `1..29`: yesterday and 29 days ago pass, while today, any future date and 30 days ago fail. `LocalDate.now()` is read once and both bounds come from that value, so a call running across midnight cannot mix two different days. The function is called inside the `try`, so anything it throws goes through the same handlers as before. `Duration` has no remaining use, so its import goes too, and the comment about counting days gives way to one that describes the window.

A test should pin both wrapped cases, `LocalDate.now().minusDays(4294967301L)` and `LocalDate.now().plusDays(4294967291L)`, each expecting `SHDateNotValidForSummariesException` from `exceptionOrNull()`. `LocalDate.MIN` and `LocalDate.MAX` are worth adding as the extremes. The window's edges at 1 and 29 days ago must go on succeeding, with 0 and 30 failing next to them.

@@ -12,7 +12,6 @@
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthNotReadyException
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthOutdatedException
 import java.net.UnknownHostException
-import java.time.Duration
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 
@@ -22,14 +21,8 @@
     operator fun invoke(localDate: LocalDate): Result<TimeRange> = buildSummaryInterval(localDate)
 
     fun buildSummaryInterval(localDate: LocalDate): Result<TimeRange> = try {
-        // Counts whole days from that date's midnight to today's midnight: yesterday gives 1 and
-        // passes, while today gives 0 and a future date goes negative, so both fail.
-        val days = Duration
-            .between(localDate.atStartOfDay(), LocalDate.now().atStartOfDay())
-            .toDays()
-            .toInt()
         // Only dates between 1 and 29 days before today are accepted
-        if (days in 1..29) {
+        if (isWithinSummaryWindow(localDate)) {
             Result.success(DateRanges.startOfDayRange(localDate))
         } else {
             throw SHDateNotValidForSummariesException()
@@ -52,4 +45,20 @@
         if (e is CancellationException) throw e
         Result.failure(e)
     }
+
+    /**
+     * Tells whether summaries can be built for [localDate].
+     *
+     * The window runs from 29 days ago up to yesterday, both included, so today and any future
+     * date are outside it.
+     */
+    private fun isWithinSummaryWindow(localDate: LocalDate): Boolean {
+        // Read once, so that both bounds belong to the same day even around midnight.
+        val today = LocalDate.now()
+        val oldest = today.minusDays(29)
+        val newest = today.minusDays(1)
+        // Compares the dates themselves. A day count narrowed to Int wraps around for very distant
+        // dates and can end up inside the window by accident.
+        return localDate in oldest..newest
+    }
 }
